The catalogue list can show the wrong content. The empty message is lost when the fragment's view is created again, and a topic list or an empty state sent before the fragment is ready fails. The message also stays on screen when topics arrive later, and an error or a "no content" result leaves the old topics in the list beneath it.

The screen should always match what the host last sent, whether that came before or after the view existed. Topics replace the message, while an error or "no content" clears the topics. An empty topic list alone must not change the message.

The host drives this screen with two kinds of content: the topics, through catalogueTopics, and the empty view, through showContentError, showNoContent and setEmptyViewVisible. The setter of catalogueTopics stores the list in its backing field and then writes straight to catalogueListAdapter. The empty view is handled differently. setEmptyViewVisible writes to the views in binding and stores nothing, so the only record that the catalogue is empty is the visibility of one particular view instance.

That is the cause of the first problem. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it comes back from the back stack. onCreateView sets up the RecyclerView, attaches the adapter and returns binding.root, but it never touches the empty view. A user who has seen the empty message and whose view is then recreated gets whatever visibility the layout starts with. The host probably does not send the same result again just because the view was rebuilt, so nothing corrects it.

The second problem is ordering. setEmptyViewVisible reads binding immediately, and its own comment says that it must not be called before onCreateView. The topics setter has a similar limit one step earlier: catalogueListAdapter is a lateinit property built in onAttach, so setting topics before that throws UninitializedPropertyAccessException. CatalogueActivity creates the fragment through an initializer, so the instance can exist well before it is attached. A fast result should not depend on winning that race.

The third problem is that the two pieces of content are never reconciled. Setting a non-empty catalogueTopics does not hide the empty view, so the message survives a successful reload unless the host remembers to remove it. In the other direction, the comment on showContentError says that an error empties the list, but the code only shows the empty view. showNoContent has the same gap, and the adapter keeps its old rows in both cases.

I want the fragment to own this content and to treat the adapter and the views as places where it is rendered. The topics already have a home in the backing field of catalogueTopics. The empty view needs one too, so I add emptyViewVisible as a nullable Boolean. Null means that nobody has asked for either state, and in that case the layout's own visibility is left alone. A plain Boolean defaulting to false would force the view to GONE on first creation, which could change what the screen shows before any result arrives.

With that in place, onCreateView calls bindTopics and renderEmptyView for each view it builds. Filling the adapter there also covers a fragment instance that is attached a second time, because onAttach builds a new adapter that probably starts without rows while catalogueTopics still holds the list. I prefer onCreateView to onAttach for this, because bindTopics needs networkClient, and I would have to check that the base class has injected it by the time the adapter is built. By onCreateView that is the far safer assumption.

For the empty view, the question is when it is safe to write to it. Checking whether binding is initialised is not enough, since binding still refers to the old views after onDestroyView, and the description text needs requireContext, which throws once the fragment is detached. The fragment's own view property answers the right question: it is null until onCreateView has returned, and null again once the view is gone. setEmptyViewVisible therefore records the request first and renders only when view is not null. onCreateView has to call renderEmptyView directly, because view is still null at that moment.

One alternative is to make the host wait for the view and resend its last result on every recreation. That spreads knowledge of this fragment's lifecycle into its callers and leaves the public methods just as fragile. Another is to derive the message purely from catalogueTopics being empty. That would show the message while the first load is still running, because the property starts as emptyList(). Setting an empty list therefore leaves the empty view as it is, and the host still says explicitly when there is nothing to show.

Suppose three topics are on screen and showContentError(true) is called. Under the present lines the empty view becomes VISIBLE while the adapter still has three items. Under the new lines showContentError calls showNoContent, which sets catalogueTopics to an empty list and then shows the empty view, so the adapter has no items. If three topics then arrive, the present setter refills the list and leaves the message VISIBLE, whereas the new setter sets it to GONE. showContentError(false) does nothing now and continues to do nothing.

Now take setEmptyViewVisible(true) on a fragment that has no view yet. Today the read of binding fails. With the change, emptyViewVisible becomes true, view is null, and the call returns. When onCreateView runs, renderEmptyView finds true and makes the empty view VISIBLE. Likewise, two topics set before onAttach are kept in the field, because the isInitialized check skips the missing adapter, and bindTopics hands both to the adapter once onCreateView runs. That call also sets emptyViewVisible to false, so the new view starts without the message.

The order inside showNoContent is harmless either way, since an empty list never touches the empty view, but clearing first reads naturally. Public names and signatures stay the same, so the cast to CatalogueFragment and the lookup by type elsewhere in the program still compile. Callers do notice that an error or a "no content" result now leaves catalogueTopics empty. Three comments also have to change, because they state ordering rules that no longer hold: the file header, the one on catalogueListAdapter and the one on setEmptyViewVisible.

A test should pin down the transitions rather than single calls. It should show the empty message, recreate the view and expect it to be visible still. It should also set topics before attaching and expect rows afterwards, send topics after an error and expect the message to be gone, and send an error after topics and expect no rows. A last case should create the view with nothing sent and check that the empty view keeps the visibility that the layout gives it.

@@ -3,8 +3,9 @@
  * host activity must implement ContentLoadListener and be a CatalogueActivity, because the click
  * handler hands the chosen topic to that activity's view model and swaps in its detail fragment.
  * The adapter is built in onAttach around listActionHandler and is attached to the RecyclerView in
- * onCreateView. Callers then push data through catalogueTopics or the show* methods, and those
- * need the view binding from onCreateView to exist.
+ * onCreateView. Callers push content through catalogueTopics, showContentError, showNoContent or
+ * setEmptyViewVisible. The fragment keeps what they pushed last, so these calls may come before
+ * the view exists, and onCreateView renders the kept content into every view it creates.
  */
 package com.lorveno.android.catalogue.ui
 
@@ -43,10 +44,16 @@
 class CatalogueFragment : BaseActionBarFragment(), AnalyticsProvider {
 
     /**
-     * Built in onAttach, so it exists before onCreateView attaches it and before catalogueTopics
-     * is set.
+     * Built in onAttach, so it exists before onCreateView attaches it. It may not exist yet when
+     * catalogueTopics is set; onCreateView then fills it with the kept topics.
      */
     internal lateinit var catalogueListAdapter: CatalogueSelfHelpAdapter
+
+    /**
+     * The last state asked for through setEmptyViewVisible, kept because the view can be destroyed
+     * and created again. It is null until someone asks, and the layout's own visibility applies.
+     */
+    private var emptyViewVisible: Boolean? = null
 
     lateinit var networkClient: SafeImageLoader
 
@@ -187,7 +194,11 @@
 
         (binding.contentView as RecyclerView).setHasFixedSize(true)
         (binding.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
+        // The adapter may be newer than the topics, and the views are always new, so both get the
+        // kept content here.
+        bindTopics()
         (binding.contentView as RecyclerView).adapter = catalogueListAdapter
+        renderEmptyView()
         return binding.root
     }
 
@@ -206,15 +217,25 @@
         (navigationListener as BaseActivity).setImageVisible(false)
     }
 
-    /** The topics shown; setting them refills the list. */
+    /**
+     * The topics shown; setting them refills the list. They may be set before onAttach has built
+     * the adapter. A list with topics also hides the empty view, while an empty list leaves the
+     * empty view as it is, because only the caller knows whether a load is still running.
+     */
     var catalogueTopics: List<CatalogueSelfHelp> = emptyList()
         set(value) {
             field = value
-            catalogueListAdapter.imageLoader = networkClient
-            catalogueListAdapter.items = value
-            // Rebinds every row, since no diff is computed between the old and new lists.
-            catalogueListAdapter.notifyDataSetChanged()
+            if (::catalogueListAdapter.isInitialized) bindTopics()
+            if (value.isNotEmpty()) setEmptyViewVisible(false)
         }
+
+    /** Hands the kept topics to the current adapter, which must exist. */
+    private fun bindTopics() {
+        catalogueListAdapter.imageLoader = networkClient
+        catalogueListAdapter.items = catalogueTopics
+        // Rebinds every row, since no diff is computed between the old and new lists.
+        catalogueListAdapter.notifyDataSetChanged()
+    }
 
     /** Hides the host's loading message once the topics arrived (or failed). */
     fun showContentLoading(show: Boolean) {
@@ -225,20 +246,33 @@
 
     /** An error empties the list; the empty view then says there is nothing yet. */
     fun showContentError(show: Boolean) {
-        // Only true shows the empty view. false does not hide it.
-        if (show) setEmptyViewVisible(true)
-    }
-
+        // Only true empties the list and shows the empty view. false changes neither.
+        if (show) showNoContent()
+    }
+
+    /** Drops the topics of any earlier load, so that none stay listed beneath the empty view. */
     fun showNoContent() {
+        catalogueTopics = emptyList()
         setEmptyViewVisible(true)
     }
 
     /**
-     * Needs binding, so it must not be called before onCreateView. For example, false sets the
-     * empty view to GONE and returns without touching its text, while true sets it to VISIBLE and
-     * fills in the description string.
+     * May be called at any time. The state is kept, and without a view it is rendered when
+     * onCreateView builds the next one.
      */
     fun setEmptyViewVisible(visibility: Boolean) {
+        emptyViewVisible = visibility
+        // view is null until onCreateView has returned, and again once the view is destroyed.
+        if (view != null) renderEmptyView()
+    }
+
+    /**
+     * Needs binding and a context, so it must not be called before onCreateView has set binding.
+     * For example, false sets the empty view to GONE and returns without touching its text, while
+     * true sets it to VISIBLE and fills in the description string. A null state changes nothing.
+     */
+    private fun renderEmptyView() {
+        val visibility = emptyViewVisible ?: return
         val multiRootBinding = binding.payload as SwitchLayoutBinding
         multiRootBinding.rootView.setVisibility(if (visibility) View.VISIBLE else View.GONE)
         if (!visibility) return
